The running-process scan lists every app except this one, with no way to say "leave these alone". Apps a user always wants to keep running, such as a launcher, a keyboard or a messenger, show up on every scan and have to be skipped by hand. Their memory is also counted in the progress totals.

The scanner should accept a set of package names to ignore, which callers can replace, extend, shrink and read back. Processes from those packages should be left out of the results and out of the used-memory figure. With an empty set, behaviour should stay exactly as it is now.

Today `scan()` walks `RunningProcesses.getRunningProcesses()` and, at the top of the loop, skips only one kind of process: those whose package name equals the scanner's own `packageName`. Every other process whose application info is found is folded into a per-package `AppSortItem` in a `HashMap`. Its private dirty memory is added to `sortItem.timestamp` and to the running `usedMemory`, and `notifyEntry` is called with the package name, the item's total and the running sum. At the end the map's values go into `results`. Nothing lets a caller exclude more packages, so anything the user wants to keep alive always reappears and always inflates the memory sum reported through `notifyEntry`.

The natural fix is an ignore set held by the scanner. The own-package check already shows where an exclusion belongs: at the very top of the loop, before a map lookup, a `getApplicationInfo` call or a memory query is made. Skipping there means an ignored process costs nothing and touches neither `map` nor `usedMemory`. I place the new check right after the own-process check and use the same `continue` style, so the two exclusions read together and the existing comment stays true.

I considered another approach: let ignored packages through and mark them unchecked in `sortItem.checked`. It would keep them visible in the list. But that field is already derived from `FLAG_SYSTEM`, and overloading it would mix two meanings. It would also still count their memory. The request is to keep them out of the results entirely, so a hard skip is the right semantics. I also considered filtering `results` after the loop, but by then `notifyEntry` has already reported the ignored packages and their memory.

The scanner is built through its constructor and then has `scan()` run, probably on a background thread, while a settings screen may change the ignore set at any time. To keep one scan consistent, `scan()` takes a snapshot of the set at its start, inside a `synchronized (this)` block. The accessor methods are `synchronized` on the same monitor. The loop then reads only its private copy, so a change made mid-scan applies from the next scan on, never halfway through one.

The public surface is small and keyed by package name, the same string `getPackageName()` returns. `setIgnoredPackages(Collection<String>)` replaces the whole set and treats `null` as "clear". `addIgnoredPackage` and `removeIgnoredPackage` adjust single entries. `getIgnoredPackages` returns an unmodifiable copy, so callers cannot change the set behind the lock. Null names are dropped on the way in, because a null entry could never match a real package and would only confuse readers of the set. This needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, beside the `HashMap` and `Map` already there.

A worked example makes the difference concrete. Say two processes are running, `com.a` with 10000 KB of private dirty memory and `com.b` with 5000 KB, and neither is this app. Under the present lines both become `AppSortItem`s, `notifyEntry` fires twice, with running sums of 10000 and then 15000, and `results` gains two items. After `addIgnoredPackage("com.b")`, the new lines still give `com.a` a 10000 KB item, but `com.b` hits `continue` before any lookup. `notifyEntry` fires once with 10000, and `results` gains one item.

Packages with several processes are the main edge case. The check runs per process but compares package names, so every process of an ignored package is skipped, and no partial item with only some of its memory can appear. The own package stays excluded whether or not it is in the set. Adding it is harmless. With the default empty set, the new check never matches, so results, memory sums and call order stay exactly as today. The only construction path in the program, `new ProcessScanner(context)` in the factory, therefore keeps its current behaviour without any change.

Some things stay as they are: the constructor signature, `scan()`'s signature, the static helpers and the meaning of `checked`, `timestamp` and `usedMemory`. I also extend the class comment so it says the scan honours an ignore list. The field carries a short comment in the file's style explaining what the set is for.

A test should pin down four things. First, with nothing ignored, the result list and the sequence of `notifyEntry` values match the current behaviour. Second, ignoring a package removes every one of its processes from `results` and lowers the reported running memory by exactly their private dirty totals. Third, `setIgnoredPackages(null)` clears a previously filled set. Fourth, the set returned by `getIgnoredPackages` throws on modification and does not change when the scanner's set changes afterwards. A check that a change made during a scan does not affect that scan would be nice to have, though it is harder to make deterministic.

@@ -11,27 +11,77 @@
 
 import processes.RunningProcesses;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 待注销进程信息扫描
+ * 待注销进程信息扫描（忽略名单中的应用不参与扫描）
  */
 @SuppressWarnings("deprecation")
 public class ProcessScanner extends AppScanner {
+
+    /**
+     * 忽略名单：这些包名的进程不会出现在扫描结果中，也不计入已用内存
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ProcessScanner(Context context) {
         super(context);
     }
 
+    /**
+     * 替换忽略名单，传入 null 表示清空
+     */
+    public synchronized void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null) {
+                ignoredPackages.add(name);
+            }
+        }
+    }
+
+    public synchronized void addIgnoredPackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public synchronized void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * 返回忽略名单的只读副本
+     */
+    public synchronized Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
     @Override
     public void scan() {
         gate(0.80610543f,false);
+        // 扫描期间使用忽略名单的快照，避免中途修改影响本次结果
+        Set<String> ignored;
+        synchronized (this) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
         Map<String, AppSortItem> map = new HashMap<>();
         long usedMemory = 0;
         for (AndroidAppProcess appProcess : RunningProcesses.getRunningProcesses()) {
             // 排除自己的进程
             if (appProcess.getPackageName().equals(packageName)) {
+                continue;
+            }
+            // 排除忽略名单中的应用，不计入结果与已用内存
+            if (ignored.contains(appProcess.getPackageName())) {
                 continue;
             }
             factor(0.15966761f, 0.98614836f, 0.40231975559879163d);
